When a detail screen closes or is saved before the background half of attach has run, that queued work carries on as if the screen were still there. After a detach it still builds everything, hands the controller a state that is already null and sends a network request for an app nobody is viewing. After a save it reconnects the actions that the save had just disconnected. Queued attach work should respect whatever came later: nothing built or requested after a detach, and actions left disconnected after a save until the next attach. Loading must still continue across a save.

The attach method has two halves. One runs at once on the calling thread and ends by handing the actions object to the fragment. The other is a Runnable posted to the worker, which builds whatever is missing, sends the first request and points the actions at the presenter. The trouble lies in the gap between them. The second half knows nothing about what happened while it was queued; it only looks at the controller's fields at the moment it finally runs.

Take an attach for app id 42 followed by a detach before the worker gets to the task. Detach destroys the state and sets the field to null on the calling thread. The run then starts, finds apiSource null and creates a repository, and calls controller.setState(state) with null. It finds no presenter, creates one and calls retryRequest(42, null). The actions are skipped because the holder is null, and controller.publish() is then called on a controller that has no state.

So the existing null check on callbackHolder covers only one of the things a late detach takes away. The request goes out for a closed screen, and the state is passed on without any check. Whether publish tolerates a null state is decided in Controller, which I still have to check. I do not want this to depend on the answer, because there is nothing useful to publish at that point.

The save case is quieter. Save takes the lock and sets the target of the actions to null, plainly meaning that a parked controller should have no live actions. If the attach work is still queued, it runs afterwards, finds callbackHolder non-null and sets the target back to the presenter. The fragment calls restoreForKey, attach, save and detach on this controller, so both a save and a detach can follow closely on an attach.

The two cases need different answers. After a detach, everything should stop. After a save, the comment in that method says not to stop any async task, so the build and the first request must go ahead; only the connection of the actions has to wait. A single cancelled flag would therefore be wrong: it would either leave the actions connected or hold back loading that save means to let through.

I give each attach a small object of its own, Attachment, and keep the latest one in a field guarded by the controller's lock. Detach clears the field, a newer attach replaces it, and save marks the current one as parked. The worker run holds its own Attachment and asks whether it is still the latest. Comparing identity means an older queued run becomes stale by itself, without detach having to find and mark every run ever posted.

The other obvious route is to remove the task from the worker's queue on detach. I only see postToWorker used here, and I would not assume that the helper offers removal. It would not help with a task that is already running either. Another option is to test state for null at the start of the run, but that misses a detach followed by a fresh attach: the field is then filled again, and the old run would probably pick up the new screen's state with the old app id.

The captured StateHolder matters for a similar reason. Even after the first check passes, detach can null the state field before the run reaches setState. With the present lines that read can return null at any time. Keeping the reference in the Attachment means the run always passes the object it was attached with. That object may have been destroyed by then, but the second check before publishing catches a detach that has landed by that moment.

For the same reason detach clears the attachment before it destroys the state. If the order were reversed, a run could start between the two steps, believe itself current and build against a state that is being torn down. I use a separate short synchronized block for this at the top and leave the order in which state and actions are released alone.

The second check sits in connect, which holds the lock while it tests for being the latest and sets the target. It returns whether publishing still makes sense. I keep publish outside the lock, where it is today, so that detach and save never wait for it. That leaves a narrow window in which detach arrives after connect returns true and before publish runs. The window exists now as well, and closing it would mean holding the lock across a call whose cost I do not know.

With the new lines, the attach for 42 followed by an early detach goes like this: detach sets attachment to null, the run asks isLatest, gets false and returns. No repository, no presenter, no retryRequest and no publish. If detach lands in the middle of the build, the request may still go out, but connect returns false, and the objects are released through the worker as the comment on detach describes. That relies on the helper running tasks in the order they are posted, which the present design probably relies on too.

For attach with 42 followed by an early save, the run is still the latest, so it builds, calls retryRequest(42, null) and publishes. Since parked is true, the actions keep their null target. The next attach makes a new Attachment with parked false, finds the presenter already there, sends no second request and connects the actions. If that next attach arrives before the first run has started, the first run returns immediately and the second does the building. One request is sent either way, and the comment about a restored controller keeping its presenter has to be worded to allow for this.

Nothing changes for an attach whose work runs undisturbed: the same objects are built, in the same order, followed by the target and then publish. The public methods keep their signatures. The null check on callbackHolder goes away, because detach clears the attachment before it drops the holder, so under the lock a latest attach implies that a holder exists. The Attachment keeps no reference to the fragment, so a parked controller does not hold on to a screen through it.

A test should use a worker whose tasks are run by hand. Attach then detach, then run the queue: no request, and no publish. Attach then save, then run: one request, and the actions still without a target. Attach again and run: still one request, and the target is the presenter. Finally, attach for 42, detach, attach for 43, then run: only 43 is requested, and the actions end up pointing at its presenter.

@@ -4,6 +4,9 @@
  * downloader, player and presenter, and points the fragment's actions at the presenter. save
  * unbinds the view and parks this controller in CallbackRegistry for restoreForKey, while detach
  * destroys everything. Fields are built only when null, so a restored controller reuses them.
+ * Worker work still queued when the screen goes away follows the later call: after detach it
+ * builds nothing and sends no request, and after save it builds and requests but leaves the
+ * actions unconnected until the next attach.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     VideoPlayer cache;
     Controller controller;
 
+    // The latest attach, or null once detached. Replaced and cleared only under this controller's
+    // lock.
+    private Attachment attachment;
+
     /**
      * Returns the controller registered under key by save, or a fresh one when the registry yields
      * null for that key.
@@ -42,10 +49,20 @@
 
 
         final long appId = fragment.getAppId();
+        final Attachment attached = new Attachment(state);
+        synchronized (this) {
+            attachment = attached;
+        }
+
         WorkerThreadHelper.INSTANCE.postToWorker(new Runnable() {
             @Override
             public void run() {
 
+                // Overtaken by a detach or a newer attach while queued: the later call does the
+                // releasing or the building, so this run must not send a request.
+                if (!attached.isLatest())
+                    return;
+
                 if (apiSource == null) {
                     apiSource = new AppRepositoryImpl();
                     apiSource.setApi(ApiServiceHolder.INSTANCE.getService());
@@ -60,11 +77,11 @@
                 if (cache == null)
                     cache = new VideoPlayer();
 
-                controller.setState(state);
+                controller.setState(attached.boundState);
 
                 // The presenter, and with it the first request for appId, is made once per
-                // controller; a controller restored after save keeps its presenter and issues no
-                // new request here.
+                // controller; a controller restored after save keeps a presenter it has already
+                // built and then issues no new request here.
                 if (loader == null) {
                     loader = new AppDetailPresenter();
                     loader.setRepository(apiSource);
@@ -73,14 +90,10 @@
                     loader.retryRequest(appId, null);
                     loader.setPlayer(cache);
                 }
-                // Locked like detach and save, which null or retarget callbackHolder from other
-                // threads; if detach ran after this task was posted, the holder is null and
-                // retargeting is skipped.
-                synchronized (AppDetailController.this) {
-                    if (callbackHolder != null)
-                        callbackHolder.setTarget(loader);
-                }
-                controller.publish();
+                // A detach or a newer attach may have come in while the objects were being built;
+                // then this attach has no screen left to publish to.
+                if (attached.connect())
+                    controller.publish();
 
             }
         });
@@ -90,9 +103,15 @@
 
     /**
      * State and actions are released on the calling thread at once; the rest is released through
-     * the same worker helper that built it in attach.
+     * the same worker helper that built it in attach. An attach still waiting for the worker is
+     * called off first, so it neither builds anything nor touches the released state.
      */
     public void detach() {
+        // Before the state is destroyed, so that no queued run can still take itself for current.
+        synchronized (this) {
+            attachment = null;
+        }
+
         if (state != null) {
             state.destroy();
             state = null;
@@ -142,7 +161,8 @@
 
     /**
      * Running work is not stopped; a later attach on the restored controller rebinds the fragment
-     * and retargets the actions at the same presenter.
+     * and retargets the actions at the same presenter. If the worker half of attach is still
+     * queued here, it goes ahead but leaves the actions without a target until that later attach.
      */
     public void save(String key) {
         //do not stop any async task
@@ -154,9 +174,52 @@
             if (callbackHolder != null) {
                 callbackHolder.setTarget((AppDetailActions) null);
             }
+            if (attachment != null) {
+                attachment.parked = true;
+            }
         }
 
         CallbackRegistry.INSTANCE.register(key, this);
     }
 
+
+    /**
+     * One attach, as its worker run sees it. The run asks here whether its screen is still the
+     * one in use, since detach, save or a newer attach may have happened in the meantime.
+     */
+    private class Attachment {
+
+        // Kept here because detach nulls the controller's own field while the run may read it.
+        final StateHolder boundState;
+
+        // Set by save under the controller's lock; a later attach starts with a new object.
+        boolean parked;
+
+        Attachment(StateHolder boundState) {
+            this.boundState = boundState;
+        }
+
+        boolean isLatest() {
+            synchronized (AppDetailController.this) {
+                return attachment == this;
+            }
+        }
+
+        /**
+         * Points the actions at the presenter, unless save has parked the controller. Returns
+         * false, and connects nothing, when this is no longer the latest attach.
+         */
+        boolean connect() {
+            synchronized (AppDetailController.this) {
+                if (!isLatest())
+                    return false;
+
+                // detach clears attachment before callbackHolder, so the holder exists here.
+                if (!parked)
+                    callbackHolder.setTarget(loader);
+                return true;
+            }
+        }
+    }
+
 }
